When playback recovery goes back to the first item of the playlist, nothing checks whether the radio actually came back. Recovery that moves on to the next item already has this safety net: if the radio still isn't playing after a short wait, the item is started directly. After a restart from the first item, the listener can be left with a loading state and new artwork but no sound. The restart should get the same fallback after its existing wait, and should leave a radio that is already playing alone. Recovery via the next item must behave as it does today.

Recovery has two paths that choose an item themselves. One moves to `plId.get(index+1)`, and the other restarts from the first item of the current playlist. Both dispatch `SetCurrentPlaylistItem` and then `SetRadioCode` with the id of the current item, and both then wait. They differ in what happens after that wait.

The next-item path waits 400 ms after `SetRadioCode` and looks at `playbackStatus.radioState`. If that is not `YouRadioPlayerState.Playing` and there is a current item, it builds the artwork value, dispatches `PlayPlaylistItem` with it, and sets the playback state. The restart path waits 1000 ms after `SetRadioCode` and goes straight on to loading artwork. It never looks at `radioState`, so if the radio code alone does not bring the player back, nothing in this path makes another attempt.

That gap matters because the restart path has already dispatched `LoadingStarted` and `SetBuffering(true)` by then. If the radio does not start, the listener probably sees a loading state and fresh artwork for an item that makes no sound. The existence of the check in the next-item path tells me that `SetRadioCode` is not trusted to start playback every time, and I see no reason to trust it more for the first item than for the next one.

Take a restart where the first item has the id "a" and the radio is still not playing once the second 1000 ms wait is over. Today the dispatches are `LoadingStarted`, `SetBuffering(true)`, `SetCurrentPlaylistItem` with that item and `SetRadioCode("a")`, after which the artwork loader starts. With the change, `PlayPlaylistItem` and `SetPlaybackState` follow the wait, and the artwork loader starts after them. If `radioState` is `Playing` at that moment, the dispatches are exactly those of today.

I could copy the existing `if` block into the restart path, but then two copies of the same condition and the same odd-looking status pair would have to stay in step. That pair sets the `E2PlayerState` part to `Stopped` and the `YouRadioPlayerState` part to `Playing`, which is easy to get wrong in a second copy. I prefer one private suspend function, `startDirectlyUnlessPlaying`, which both paths call. The wait belongs inside it, because the check only means something after the wait, and the two paths differ only in its length: 400 ms for the next item and 1000 ms for the restart.

Another option would be to send the restart path through the next-item sequence, including its `PlayRadio` dispatch. I decide against that because it would change the restart even when it works today, and the need is only for a fallback when it does not. Shortening the 1000 ms wait to 400 ms would also make the two paths look more alike, but it would move the moment at which artwork loads and give the first item less time to start by itself. Both waits therefore keep their length.

Inside the function I read the state once, after the wait, and take both `radioState` and `currentItem` from that one value. The present block reads `PlayerServiceGlobals.state.value` separately for the status, for the null check and for the item itself, and so needs a `!!`. Reading it once removes the `!!` and guarantees that the item that was checked is the item that gets started. For the next-item path the condition is otherwise the same, so an item with a silent radio is still started directly and a playing radio is still left alone.

A missing or empty playlist needs some thought, because the restart path then passes null to `SetCurrentPlaylistItem`. The function returns without dispatching anything when `currentItem` is null, so there is no attempt to start an item that does not exist. The artwork code already handles that case through `?.let`. If the current item changes during the wait, the fallback uses the new one, which is also how the next-item path works today.

The artwork still loads in its own coroutine after the wait, whether or not the direct start was needed. In the fallback case `TrackUrlBuilder.buildArtwork` runs twice for the same item, once for `PlayPlaylistItem` and once for the loader. I accept that for the sake of a function that needs no result. I leave the buffering flag alone, since it is probably cleared once the player reports back, but that still has to be checked for a direct start.

A test should drive the restart path with virtual time and a first item present. With the radio not playing after the second wait, it should expect one `PlayPlaylistItem` followed by one `SetPlaybackState`. With the radio already `Playing`, or with no current item, it should expect neither. For the next-item path, it should pin down that the direct start still comes 400 ms after `SetRadioCode`, so that sharing the code does not shift its timing.

@@ -4,8 +4,8 @@
  * for that playlist. When a next item exists and the position is above 1, it moves to that item
  * and starts it directly if the radio still isn't playing. When the playlist is missing or the
  * position is 1 or less, it hands off to PlaybackRetryCheck; otherwise it restarts from the first
- * item and loads its artwork. Every step reads and writes shared state through
- * PlayerServiceGlobals.
+ * item, starts it directly too if the radio still isn't playing, and loads its artwork. Every
+ * step reads and writes shared state through PlayerServiceGlobals.
  */
 package eu.inmite.lag.radio.evropa2.service
 
@@ -45,18 +45,11 @@
             Log.d("index", "$retryPosition" )
             PlayerServiceGlobals.dispatch(PlayRadio(PlayerServiceGlobals.state.value.currentPlaylistId, false))
             PlayerServiceGlobals.dispatch(SetCurrentPlaylistItem(plId.get(index+1)))
-            // currentItem and playbackStatus are read only after these 400 ms waits, so they
-            // reflect any state changes made during them.
+            // currentItem is read only after this 400 ms wait, so it reflects any state changes
+            // made during it.
             delay(400)
             PlayerServiceGlobals.dispatch(SetRadioCode(PlayerServiceGlobals.state.value.currentItem?.id ?: ""))
-            delay(400)
-            // The dispatched status sets the E2PlayerState part to Stopped and the
-            // YouRadioPlayerState part to Playing.
-            if (PlayerServiceGlobals.state.value.playbackStatus.radioState != YouRadioPlayerState.Playing && PlayerServiceGlobals.state.value.currentItem != null) {
-                val i = TrackUrlBuilder.buildArtwork(PlayerServiceGlobals.state.value.currentItem!!, applicationContext)
-                PlayerServiceGlobals.dispatch(PlayPlaylistItem(i))
-                PlayerServiceGlobals.dispatch(SetPlaybackState(PlaybackStatus(E2PlayerState.Stopped, YouRadioPlayerState.Playing)))
-            }
+            startDirectlyUnlessPlaying(400)
             Log.d("index", "$retryPosition" )
         } else if(index == null || retryPosition <= 1){
             // Starts PlaybackRetryCheck in a new coroutine and returns without waiting for it.
@@ -67,15 +60,18 @@
             PlayerServiceGlobals.dispatch(LoadingStarted)
             delay(1000)
             PlayerServiceGlobals.dispatch(SetBuffering(true))
-            // If the playlist is missing or empty, SetCurrentPlaylistItem receives null.
+            // If the playlist is missing or empty, SetCurrentPlaylistItem receives null. Without a
+            // current item there is nothing to start directly and no artwork to load.
             val pl = PlayerServiceGlobals.state.value.playlists.get(PlayerServiceGlobals.state.value.currentPlaylistId)?.data
             val ita = pl?.items?.firstOrNull()
             PlayerServiceGlobals.dispatch(SetCurrentPlaylistItem((ita)))
             PlayerServiceGlobals.dispatch(SetRadioCode(PlayerServiceGlobals.state.value.currentItem?.id ?: ""))
-            delay(1000)
+            // The radio code alone may not bring the radio back, so the first item gets the same
+            // fallback as the next item does above, only after a longer wait.
+            startDirectlyUnlessPlaying(1000)
 
             // Artwork loads in a separate coroutine, and only when a current item exists after the
-            // one-second wait.
+            // one-second wait. It loads whether or not the item had to be started directly.
             val imageUrl = PlayerServiceGlobals.state.value.currentItem?.let {
                 TrackUrlBuilder.buildArtwork(it, applicationContext)
             }
@@ -88,6 +84,27 @@
 
     }
 
+    /**
+     * Waits [waitMillis] for the radio to start by itself, then starts the current item directly
+     * if the radio still isn't playing. Dispatches nothing when the radio is playing or when there
+     * is no current item.
+     */
+    private suspend fun startDirectlyUnlessPlaying(waitMillis: Long) {
+        delay(waitMillis)
+        // The state is read once, after the wait, so the item that is checked is also the item
+        // that is started, and changes made during the wait are taken into account.
+        val state = PlayerServiceGlobals.state.value
+        val item = state.currentItem
+        if (item == null || state.playbackStatus.radioState == YouRadioPlayerState.Playing) {
+            return
+        }
+        val imageUrl = TrackUrlBuilder.buildArtwork(item, applicationContext)
+        PlayerServiceGlobals.dispatch(PlayPlaylistItem(imageUrl))
+        // The dispatched status sets the E2PlayerState part to Stopped and the
+        // YouRadioPlayerState part to Playing.
+        PlayerServiceGlobals.dispatch(SetPlaybackState(PlaybackStatus(E2PlayerState.Stopped, YouRadioPlayerState.Playing)))
+    }
+
 
 
 
